The request flags are only a flat set of mutable public strings, and nothing in the class helps code work with them as a set. A flag text cannot be traced back to the field that holds it, and nothing checks whether two flags have ended up with the same text, even though the class warns that equal text makes flags indistinguishable. The inquiry dictionary flags are meant to be grouped by their shared prefix and told apart by their suffix, but every caller has to split the text by hand. The class should answer these questions itself, using the values the fields hold at the moment of the call.

Right now RequestCode is a list of public static, non-final String fields plus three int codes: User_Infor, REST_OK and Login_Code. The request classes take one of these strings in their constructors, for example new AdvisoryHttp(this, RequestCode.AdvisoryHttp). Listeners then compare it back with calls such as requestCode.equals(RequestCode.AdvisoryMatchHttp) to work out which response has arrived. The flags are told apart only by their text. The comment on COMMENTARTICLE spells out the consequence: two constants with equal text are equal strings. The class does nothing about that beyond asking authors to be careful.

Three gaps follow from that design. First, nothing can detect a collision. If someone copies a line and forgets to change the value, two unrelated requests start matching each other's equals checks, and nothing reports it. Second, the mapping from text back to field is not obvious in places. MyPerformanceHttp carries the text "MinePerformanceHttp", and StationPaySuccessHttp carries "StationWeChatPaySuccessHttp". Anyone holding a flag string from a callback has to read the source to learn which field it came from. Third, the InquiryDictionaryHttp_ family is documented as groupable by prefix and separable by suffix, but there is no code for either. Each caller that wants "PERIOD" out of "InquiryDictionaryHttp_PERIOD" would write its own substring with its own magic length.

I want the class to answer these questions itself, and the answers have to reflect the fields as they are at call time. The header comment says every field can be reassigned at runtime and every later reader sees the new value. A hand-maintained static array of flags would break that promise in two ways. It would capture the initial values when the class loads, so a later reassignment would not show up. It would also need updating every time a constant is added, which is exactly the kind of upkeep that already gets missed. So I read the fields by reflection on each call. allFlags walks RequestCode.class.getDeclaredFields() and keeps only fields that are of type String, public, static and not final. It reads each one with field.get(null) into a LinkedHashMap from field name to current text. Field order from getDeclaredFields is not guaranteed by the language, so I document the order as "the order reflection reports", not declaration order. The type check alone keeps User_Infor, REST_OK and Login_Code out, since they are ints.

The helpers need one internal constant, the "InquiryDictionaryHttp_" prefix. If I made it a public static String like its neighbours, allFlags would happily collect it as a flag. So it is private static final, and the modifier filter excludes it for two separate reasons. I note that in its comment so nobody later makes it public and quietly adds a fake flag. IllegalAccessException cannot really happen for public fields read from inside the class. I still have to catch it because it is checked, and the catch only carries a comment in the file's own style.

fieldNameOf takes a text and returns the name of the first field whose current value equals it, or null. For "MinePerformanceHttp" it returns "MyPerformanceHttp". For "StationWeChatPaySuccessHttp" it returns "StationPaySuccessHttp". For "MyPerformanceHttp" it returns null, unless some other field happens to hold that text. Today none of these lookups exist. A caller holding "MinePerformanceHttp" has only a string and a source file to search. isKnownFlag is just fieldNameOf(flag) != null, so the two can never disagree.

Null and empty text get one explicit rule: they are never a flag. An empty string cannot distinguish one request from another, and null would throw inside flag.equals if I did not check for it first. So fieldNameOf returns null for both, and findDuplicateFlags skips fields whose current text is null or empty. That is a rule about what counts as an identifier. It does not depend on what any particular field happens to hold. It also means a field that someone clears at runtime drops out of the lookups instead of matching every other cleared field.

findDuplicateFlags groups field names by text into a LinkedHashMap of lists. It then copies out only the entries whose list has more than one name. An empty result means every non-blank flag is distinct. I expect the result to be empty for the values the fields hold today. For instance, MinePermissionHttp and MinePermissionHttp2 have separate texts, as do AllUserinGroupHttp and AllUserinGroup2Http, and the comments on those fields insist on it. If someone set MinePermissionHttp2 to "MinePermissionHttp", the result would be a single entry keyed "MinePermissionHttp" whose list holds both field names. I considered returning a boolean instead, but the names are what a developer needs in order to fix the collision, so the map is more useful.

For the dictionary family, isInquiryDictionaryFlag is true when the text starts with the prefix and has something after it. A bare "InquiryDictionaryHttp_" would otherwise yield an empty type, so I require a suffix. inquiryDictionaryType returns the suffix or null. "InquiryDictionaryHttp_PERIOD" gives "PERIOD", "InquiryDictionaryHttp_YES_OR_NO" gives "YES_OR_NO", and "InquiryListHttp" gives null. The suffix itself may contain underscores, so I cut at the prefix length and not at the last underscore. inquiryDictionaryFlags collects the current texts of all flag fields that pass that test, so it picks up a new dictionary constant automatically as long as it follows the naming.

I group the dictionary flags by their text, not by field name. A request carries the text, not the field name, so the text is what a listener holds. For this family the text and the field name currently coincide, so the choice makes no difference today. It only matters if one is reassigned, and then the text is still what arrives in callbacks.

The alternatives are making the fields final, or turning them into an enum. Either would catch some mistakes at compile time. But the header comment explicitly describes reassignment at runtime as part of how these fields behave, and other code may depend on it. An enum would also change every constructor call that passes a String, such as new ApplyUnreadHttp(this, RequestCode.ApplyUnreadHttp). So both are out of scope. Every existing field keeps its name, type, modifiers and value. Every existing read like RequestCode.AcceptApplyHttp or RequestCode.COMMENTARTICLE compiles and sees the same string as before. The only additions are imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map, one private constant and the static methods.

Several comments need to change so they stay true. The header and the class comment should say the class now also offers lookups over the flags. The COMMENTARTICLE comment should point at findDuplicateFlags as the way to check for a reused value. The comments on MyPerformanceHttp and StationPaySuccessHttp should mention that fieldNameOf maps their text back to the field. The InquiryDictionaryHttp_ comment should name the helpers that do the grouping and splitting it describes.

A test should pin down several things. It should check that findDuplicateFlags() is empty for the shipped values. It should check that fieldNameOf("MinePerformanceHttp") returns "MyPerformanceHttp", and that fieldNameOf("") and fieldNameOf(null) return null. It should check that allFlags() contains no key for REST_OK, Login_Code or User_Infor. It should check that inquiryDictionaryType("InquiryDictionaryHttp_PRODUCT_TYPE") returns "PRODUCT_TYPE", and that inquiryDictionaryFlags() has exactly the ten dictionary texts. The test should also reassign one field, check that allFlags and fieldNameOf reflect the new text, and then restore it so other tests are unaffected.

@@ -4,18 +4,27 @@
  * constructors. Most string values equal their own field name, and many match a request class
  * name, such as SettingGroupCardHttp or AcceptApplyHttp. The exceptions are noted at their fields.
  * Every field is public static and not final, so any code can reassign one at runtime, and every
- * later reader then sees the new value.
+ * later reader then sees the new value. The class also offers lookups over the String flags that
+ * read the fields by reflection on each call, so they always see the current values.
  */
 package com.talranix.xindai.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * http请求的标志集合
+ * http请求的标志集合，以及按文本查找标志的辅助方法
  */
 public class RequestCode {
 
     /**
      * Flags are told apart only by their text: two constants with equal text are equal strings, so
-     * a new constant needs a value not already used in this class.
+     * a new constant needs a value not already used in this class. findDuplicateFlags reports any
+     * text that more than one flag field currently holds.
      */
     public static String COMMENTARTICLE = "COMMENTARTICLE";
 
@@ -44,7 +53,7 @@
     public static String MinePermissionHttp2 = "MinePermissionHttp2";
     /**
      * The text here is "MinePerformanceHttp", not the field name, so anything matching flags by
-     * text has to use that spelling.
+     * text has to use that spelling. fieldNameOf maps that text back to this field's name.
      */
     public static String MyPerformanceHttp = "MinePerformanceHttp";
     public static String TribeGroupHttp = "TribeGroupHttp";
@@ -141,6 +150,7 @@
     /**
      * The InquiryDictionaryHttp_ constants share one prefix and differ only in their upper-case
      * suffix, so code can group them by the prefix or separate them by the suffix.
+     * inquiryDictionaryFlags collects them, and inquiryDictionaryType returns the suffix.
      */
     public static String InquiryDictionaryHttp_MATCHING_KEYWORD = "InquiryDictionaryHttp_MATCHING_KEYWORD";
     public static String InquiryDictionaryHttp_PERIOD = "InquiryDictionaryHttp_PERIOD";
@@ -169,6 +179,7 @@
     /**
      * The field name lacks "WeChat", but the value is exactly the class name
      * StationWeChatPaySuccessHttp; the Alipay flag below keeps field name and value the same.
+     * fieldNameOf maps that text back to this field's name.
      */
     public static String StationPaySuccessHttp = "StationWeChatPaySuccessHttp";
     public static String StationAliPaySuccessHttp = "StationAliPaySuccessHttp";
@@ -187,4 +198,113 @@
      */
     public static String UpdateGroupHttp = "UpdateGroupHttp";
 
+    /**
+     * 询价字典标志的公共前缀；私有且为final，因此不会被当作标志收集
+     */
+    private static final String INQUIRY_DICTIONARY_PREFIX = "InquiryDictionaryHttp_";
+
+    /**
+     * Collects every public, static, non-final String field as field name to current text, in the
+     * order reflection reports the fields. Values are read on each call, so a field reassigned at
+     * runtime shows its new text. The int codes are not included.
+     */
+    public static Map<String, String> allFlags() {
+        Map<String, String> flags = new LinkedHashMap<String, String>();
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                flags.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // 公共静态字段总是可读，这里不会发生
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * True when some flag field currently holds exactly this text. Null or empty text never counts.
+     */
+    public static boolean isKnownFlag(String flag) {
+        return fieldNameOf(flag) != null;
+    }
+
+    /**
+     * Returns the name of the first field, in allFlags order, whose current text equals the flag,
+     * or null when none does or the text is null or empty.
+     */
+    public static String fieldNameOf(String flag) {
+        if (flag == null || flag.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : allFlags().entrySet()) {
+            if (flag.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each text held by more than one flag field to those field names. Null or empty texts are
+     * left out. An empty map means every flag is distinct.
+     */
+    public static Map<String, List<String>> findDuplicateFlags() {
+        Map<String, List<String>> byText = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allFlags().entrySet()) {
+            String text = entry.getValue();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            List<String> names = byText.get(text);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byText.put(text, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byText.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * True when the text starts with the InquiryDictionaryHttp_ prefix and has a suffix after it.
+     */
+    public static boolean isInquiryDictionaryFlag(String flag) {
+        return flag != null && flag.startsWith(INQUIRY_DICTIONARY_PREFIX)
+                && flag.length() > INQUIRY_DICTIONARY_PREFIX.length();
+    }
+
+    /**
+     * Returns the suffix of an inquiry dictionary flag, such as "PERIOD" for
+     * "InquiryDictionaryHttp_PERIOD", or null for any other text.
+     */
+    public static String inquiryDictionaryType(String flag) {
+        if (!isInquiryDictionaryFlag(flag)) {
+            return null;
+        }
+        return flag.substring(INQUIRY_DICTIONARY_PREFIX.length());
+    }
+
+    /**
+     * Returns the current text of every flag field that is an inquiry dictionary flag.
+     */
+    public static List<String> inquiryDictionaryFlags() {
+        List<String> result = new ArrayList<String>();
+        for (String text : allFlags().values()) {
+            if (isInquiryDictionaryFlag(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
 }
